The keyboard height provider calls its observer on every global layout of the popup view, even when the height is the same as last time or is only an intermediate value while the keyboard is still moving. An observer that repositions views or starts an animation therefore repeats work and chases heights that are already out of date. Let whoever creates the provider opt in to hearing about a height only once it has stayed the same for a delay they choose, and only when it differs from the last one reported. Without that choice, reporting must stay exactly as it is.

Today notifyKeyboardHeightChanged does one thing: if there is an observer, it calls keyboardHeight() and passes the result straight to onKeyboardHeightChanged. Nothing compares the new height with the one delivered before. The name of the callback suggests a change, but what it really signals is that a layout happened.

That matters because global layouts are frequent and are not tied to the keyboard alone. On devices where the visible frame shrinks in steps, the observer probably also gets several intermediate heights for a single opening. An observer that only sets a margin can live with that. One that starts an animation for each call keeps restarting it towards a target that is replaced moments later.

Take an observer that has already been told 0, and suppose layouts then measure 300, 520, 720 and 720 at 0, 16, 32 and 48 milliseconds. Under the present lines it gets four calls, the last of which repeats the third. With a settle delay of 100 milliseconds it should get one call with 720, at 132 milliseconds. The timer restarts at each new height, and the repeated 720 does not push it back any further.

The obvious smaller step is to compare each height with the previous one and skip equal values. That removes only the last of the four calls and still delivers 300 and 520. Waiting for the height to settle covers both complaints, and comparing with the last reported height comes naturally with it. An observer could also do the waiting itself, but it would then need its own Handler and its own cleanup, whereas the provider already has popupHandler and already clears it in close.

The behaviour has to be opt-in, because a delay is a visible difference for anyone who follows every layout. I make it a nullable constructor parameter, settleDelayMillis, with null as the default. DiscoveryTemplateFragment constructs the provider with only the activity, so it keeps compiling and keeps the immediate path. That path keeps the same safe call as now, which also means that the height is still not measured while there is no observer. The settled path follows the same rule, so the two modes do not differ there.

The state I need is small. reportedKeyboardHeight holds what the current observer was last told, and pendingKeyboardHeight holds the height that is waiting for the delay. Both are nullable rather than starting at 0, because 0 is a real measurement meaning that the keyboard is closed. With null as the starting value, the first settled height is reported even when it is 0, so an observer learns the initial state instead of having to assume it.

Each layout in settled mode then has three outcomes. If the height equals the pending one, the running timer is left alone; otherwise a stream of identical layouts could postpone the report indefinitely. If it equals the reported one, any pending report is cancelled, since the observer already has the right value. In every other case the timer restarts with the new height. For example, if 720 has been reported and the height drops to 0 and returns to 720 within the delay, the observer hears nothing, whereas the present lines call it with 0 and then with 720.

A height that keeps changing faster than the delay is not reported until it stops. I accept that without adding a maximum wait, because settling is precisely what the option promises, and the cached keyboardHeight property still follows each measured layout for anyone who needs the live value. This does mean that the property can run ahead of the last callback, so its comment should say so. Inside a settled callback the two agree, because every newly measured height either matches the pending one, replaces it or cancels it.

Replacing the observer needs some care. A new observer has been told nothing, so setKeyboardHeightObserver has to forget reportedKeyboardHeight; otherwise an unchanged height would be withheld from it. I leave a pending report in place, because it carries the latest measured height and is just as useful to the new observer. Dropping it could leave that observer waiting for a layout that does not come soon. One side effect is that setting the same observer again makes it eligible to hear the current height once more, which is harmless.

In close, removeCallbacksAndMessages(null) already drops everything queued on popupHandler, so a waiting report goes away together with the start retries. The pending height has to be cleared there too. If it stayed behind and the provider were started again with a new observer, a layout measuring that same height would look as if it were already scheduled, and no report would ever come. When a settled report is merely rescheduled, I remove only its own Runnable, so that a start retry on the same handler is untouched.

The order inside the Runnable matters as well. It clears the pending height and records the reported one before calling the observer. If the observer replaces itself during the callback, the reset in setKeyboardHeightObserver is then the last write, and the new observer is not treated as already informed. The opening comment of the file also needs updating, because it says that every layout passes the height to the observer and that close cancels only retries.

Tests should first pin down the default: with no delay given, four layouts produce four immediate calls, repeats included. With a delay they should cover the single call for 720, the repeated height that does not extend the wait, the silent return to the reported height, and an initial 0 that is reported once. Two more cases are worth having: an observer replaced while a height is pending still receives it, and close before the delay ends produces no call. All of these need a controllable main looper and a way to feed in heights, and whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Measures the keyboard by showing a zero-width, full-height popup over the activity's content
  * view in adjust-resize input mode, so the popup's visible display frame shrinks when the keyboard
  * appears. Each global layout of the popup view recomputes the height, caches it and passes it to
- * the observer. start must be called after construction; it retries until the content view has a
- * window token. close clears the observer, cancels pending retries and dismisses the popup.
+ * the observer, either at once or, when a settle delay is given, after the height has stopped
+ * changing. start must be called after construction; it retries until the content view has a
+ * window token. close clears the observer, cancels pending retries and reports, and dismisses the
+ * popup.
  */
 package com.torlavio.unfold.library.design.keyboard
 
@@ -25,9 +27,16 @@
  * The [WindowKeyboardHeightProvider] monitors the changes in the heights of the visible area of the window
  * (which shrinks when the keyboard is on the screen) and uses this information to compute
  * the current keyboard height.
+ *
+ * @param activity the activity whose window is measured.
+ * @param settleDelayMillis how long a height must stay the same before the observer is told about
+ * it. Heights equal to the last reported one are then skipped. With null, the default, the observer
+ * is called immediately on every layout, even if the height is unchanged.
  */
-internal class WindowKeyboardHeightProvider(private val activity: Activity) :
-    PopupWindow(activity), KeyboardHeightProvider {
+internal class WindowKeyboardHeightProvider(
+    private val activity: Activity,
+    private val settleDelayMillis: Long? = null,
+) : PopupWindow(activity), KeyboardHeightProvider {
 
     private val parentView: View
     private val popupView: View?
@@ -61,25 +70,67 @@
 
     /**
      * Returns the value from the last layout without recomputing it; it is 0 before the first
-     * layout.
+     * layout. With a settle delay it can be ahead of the height last passed to the observer.
      */
     override val keyboardHeight: Int
         get() = cachedKeyboardHeight
 
     private var observer: KeyboardHeightObserver? = null
 
+    // The two heights below are used only with a settle delay. They are nullable because 0 is a
+    // real height: it means that the keyboard is closed.
+
+    // The height last passed to the current observer, or null if it has not been told any yet.
+    private var reportedKeyboardHeight: Int? = null
+
+    // The height waiting for the settle delay to pass, or null if no report is scheduled.
+    private var pendingKeyboardHeight: Int? = null
+
+    private val reportPendingHeight = Runnable {
+        val settledHeight = pendingKeyboardHeight ?: return@Runnable
+        // Updated before the call, because the observer may replace itself while handling it.
+        pendingKeyboardHeight = null
+        reportedKeyboardHeight = settledHeight
+        observer?.onKeyboardHeightChanged(settledHeight)
+    }
+
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+        // A new observer has to hear the current height even if the previous one already did.
+        reportedKeyboardHeight = null
     }
 
     private fun notifyKeyboardHeightChanged() {
-        observer?.onKeyboardHeightChanged(keyboardHeight())
+        if (settleDelayMillis == null) {
+            observer?.onKeyboardHeightChanged(keyboardHeight())
+        } else if (observer != null) {
+            scheduleSettledReport(keyboardHeight(), settleDelayMillis)
+        }
+    }
+
+    /**
+     * Reports [measuredHeight] after [delayMillis], unless another height is measured before that.
+     */
+    private fun scheduleSettledReport(measuredHeight: Int, delayMillis: Long) {
+        // Layouts that repeat the pending height must not postpone its report.
+        if (measuredHeight == pendingKeyboardHeight) return
+
+        // Removes only the report, as start retries use the same handler.
+        popupHandler.removeCallbacks(reportPendingHeight)
+        if (measuredHeight == reportedKeyboardHeight) {
+            pendingKeyboardHeight = null
+            return
+        }
+        pendingKeyboardHeight = measuredHeight
+        popupHandler.postDelayed(reportPendingHeight, delayMillis)
     }
 
     fun close() {
         observer = null
-        // Drops pending start retries so they cannot show the popup after close.
+        // Drops pending start retries, so they cannot show the popup after close, and any pending
+        // report. The pending height goes too, or a later layout would take it as still scheduled.
         popupHandler.removeCallbacksAndMessages(null)
+        pendingKeyboardHeight = null
         dismiss()
     }
 
